In RegisterActivity.onCreate, the page list is declared empty far from the code that fills it, so the page set for each option is hard to read. Make each option's page set and order readable in one place, with the same pages as today for every option value.

At present onCreate declares fragments as an empty ArrayList<Fragment> before any page exists, and only the when (option) near the end puts pages into it. A comment at the declaration has to point forward to that when. Inside it, every page is a separate fragments.add call, so the page order, which decides the pager indices, has to be worked out from a sequence of mutations.

I want the when to produce the list as its value, and fragments to be declared there, right before it goes to FragmentAdapter. Each branch then states its pages in index order on one line. I could keep the early declaration and replace the add calls with addAll, but the list would still be created empty in one place and filled in another. I keep arrayListOf<Fragment> instead of switching to listOf, because the FragmentAdapter constructor probably takes an ArrayList and the type passed to it should not change. The explicit type argument also keeps every branch an ArrayList<Fragment>, although the pages have different classes.

As an expression the when needs an else branch. Today, a value such as 5 matches neither 0 nor 1, so the list stays empty and the adapter receives no pages. The else branch returns an empty arrayListOf<Fragment>(), which gives the same result. For option 1, the present code adds r2 and then r3, so they sit at indices 0 and 1, and arrayListOf<Fragment>(r2, r3) gives the same order. Option 0 still gives r1, r2, r3 and r4 at indices 0 to 3.

Two comments have to follow the code. The one at the old declaration should keep only the fact that callbacks are attached to all four pages, even those an option leaves out. The one above the when should say that other values give an empty list. A test should pin down the adapter's page count for options 0, 1 and an unknown value, which should be 4, 2 and 0, and check that option 1 starts with the PhoneFragment page, r2.

@@ -62,9 +62,7 @@
         setContentView(R.layout.activity_reg)
         option = intent.getIntExtra(POSITION, 0)
         findViewById<MyViewPager>(R.id.vp).setSlide(true)
-        // Filled by the when below; callbacks are attached to all four pages first, including
-        // pages the chosen option leaves out.
-        val fragments = arrayListOf<Fragment>()
+        // Callbacks are attached to all four pages, including pages the chosen option leaves out.
         val r1 = Register1Fragment()
         // Each page's back and onClick move the pager one index back or forward. The indices
         // follow the option 0 page order; the code page's back also handles the option 1 order.
@@ -110,18 +108,11 @@
             }
         }
         // Option 0 gives r1 to r4 at indices 0 to 3. Option 1 gives r2 at 0 and r3 at 1. Any other
-        // value leaves the list empty, so the pager has no pages.
-        when (option) {
-            0 -> {
-                fragments.add(r1)
-                fragments.add(r2)
-                fragments.add(r3)
-                fragments.add(r4)
-            }
-            1 -> {
-                fragments.add(r2)
-                fragments.add(r3)
-            }
+        // value gives an empty list, so the pager has no pages.
+        val fragments = when (option) {
+            0 -> arrayListOf<Fragment>(r1, r2, r3, r4)
+            1 -> arrayListOf<Fragment>(r2, r3)
+            else -> arrayListOf<Fragment>()
         }
         // Set only after the list is final, because the pager takes its page count from this
         // adapter.
